Options whose updater contributes nothing to the cache key still have their key encoded to bytes on the first digest, and each one keeps that array for good although nothing ever uses it. Digesting runs on the load path, so this work and memory should go. Such options no longer need to expose their encoded key in keyBytes. Digest results and all other options must stay exactly as they are.

Every Option starts with keyBytes at null, whatever its updater is. When digesting, Options sees the null, encodes the key with Key2.CHARSET, stores the array on the option and hands it to updater.update. That suits an updater that feeds the bytes into the MessageDigest. EMPTY_UPDATER, however, has an empty update body, so for options built with it the array is produced, passed to a method that ignores it, and then held for as long as the option lives. The cost falls once per Option object, not on every digest, but it lands on the first load that carries the option, and again for any option object that is created afresh.

The constructor already knows which updater it receives, so it is the right place to settle this. If the updater is EMPTY_UPDATER, I give keyBytes a shared zero-length array from the start. The null check made while digesting then fails, no encoding happens, and update still receives a non-null array, as its @NonNull parameter demands. Encoding every key eagerly in the constructor would also remove the lazy step, but it would do the useless work earlier and for more options, including ones that never get digested. Leaving keyBytes null and skipping the call would need a change in Options, which this does not require.

Take new Option<>("a.b.Timeout", 2500, updater) with EMPTY_UPDATER cast to the right type. Today keyBytes is null after construction, and the first digest fills it with the encoded key, 11 bytes if the charset is UTF-8, as it probably is; the digest receives nothing. With the change keyBytes has length 0 from construction on, stays that way, and the digest still receives nothing. For the key "a.b.Quality" with an updater that writes keyBytes, the comparison with EMPTY_UPDATER is false, so keyBytes is null until the first digest and then holds the encoded key, exactly as now.

The test is on identity, so another updater that happens to do nothing keeps the present behaviour; that is safe, since I cannot tell from outside whether it reads the bytes. A zero-length array has no contents to alter, so sharing one between options and threads carries no risk. If a thread somehow saw an option before the placeholder was written, it would only encode the key as it does today. The visible difference is that the public keyBytes field of these options no longer ever holds their key; whether anything besides digesting reads it still has to be checked, though probably nothing does.

Several comments promise that keyBytes is the encoded key, so they need the exception spelled out, and EMPTY_UPDATER needs a warning that its body must not start reading the array. A test should pin down that an EMPTY_UPDATER option has an empty, non-null keyBytes before and after a digest and leaves the digest untouched, and that an option with a writing updater starts at null and gets its full encoded key.

@@ -1,7 +1,8 @@
 /*
  * A named, typed load option. Its key string alone defines identity, it may carry a default value,
  * and its Updater decides how a stored value contributes to a cache-key digest. Options stores
- * values against these objects and, when digesting, lazily fills keyBytes from the key.
+ * values against these objects and, when digesting, lazily fills keyBytes from the key, except for
+ * options built with EMPTY_UPDATER, which never need it.
  */
 package app.cache;
 
@@ -26,16 +27,25 @@
 
     /**
      * Encoded bytes of key, null until Options.updateDigest first needs them; volatile so a value
-     * written by one thread is seen by others, and a race only repeats the same encoding.
+     * written by one thread is seen by others, and a race only repeats the same encoding. Options
+     * built with EMPTY_UPDATER hold UNUSED_KEY_BYTES here from the start instead.
      */
     public volatile byte[] keyBytes;
+
+    /**
+     * Shared placeholder for options whose key never reaches a digest. Being non-null, it keeps
+     * Options.updateDigest from encoding and retaining a key that nobody reads.
+     */
+    private static final byte[] UNUSED_KEY_BYTES = new byte[0];
 
     /**
      * Contributes nothing to the digest, so options built with it never change a cache key.
      */
     public static final Updater<Object> EMPTY_UPDATER = new Updater<Object>() {
         @Override
-        public final void update(@NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {  }
+        public final void update(@NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
+            // Must stay independent of keyBytes: it is UNUSED_KEY_BYTES here, not the encoded key.
+        }
     };
 
     @NonNull
@@ -56,6 +66,10 @@
             this.defaultValue = defaultValue;
             Checks.requireNotNull(updater);
             this.updater = updater;
+            if (updater == EMPTY_UPDATER) {
+                // Spares the first digest an encoding that this updater would ignore.
+                this.keyBytes = UNUSED_KEY_BYTES;
+            }
         }
     }
 
@@ -97,7 +111,7 @@
     public interface Updater<T> {
         /**
          * Called for each stored value when digesting; keyBytes are the option's key encoded with
-         * Key2.CHARSET.
+         * Key2.CHARSET, except that EMPTY_UPDATER, which ignores them, is given an empty array.
          */
         void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
     }
